Screens that use the download list in selection mode have no way to select or clear every row at once. The adapter offers no "select all" or "select none", and no way to ask which rows are checked or whether everything selectable is checked. A caller would have to copy the rule about which rows can be selected. That rule is that finished rows (status 5) stay locked when the sta passed with selection mode is 1. Screens need whole-list selection that follows the same rule as a tap, keeps listeners in step, and lets them read the current selection back.

Today a row's checked flag changes in one place only: the click listener on clt_parent inside convert. When selection mode is on, that lambda first returns early if the item has status 5 and isChecksta is 1. Otherwise it flips item.isChecked(), reports the new state through mItemClickListener.isCHeck with the tap-time adapter position, and rebinds that single row. That covers single taps. A screen that wants a "select all" button has nothing to call.

The obvious workaround is for each caller to loop over getData() and set the flags itself. That needs three things from the caller. It must repeat the status-5 and isChecksta test. It must decide whether to send isCHeck. It must refresh the adapter. Several fragments and one activity build this adapter, and they pass different sta values to setCheck: one passes 2, another switches selection mode off with 0. The rule about which rows are selectable belongs to the adapter, so the adapter should expose it once.

First I move the tap guard into a small private predicate, isSelectable, which is true unless the item has status 5 while isChecksta is 1. The clt_parent lambda then returns early when !isSelectable(item), so its behaviour does not change. The new bulk operations reuse the same predicate, so a tap and "select all" cannot disagree about which rows are locked. I also widen the comment on isChecksta, because it now governs bulk selection as well as taps.

Next comes setAllChecked(boolean). It does nothing unless isCheck is true, because outside selection mode the checkbox is hidden and a tap navigates instead of selecting. Inside selection mode it walks the data in order. It skips rows that are not selectable and rows already in the wanted state. For every row it does change, it calls isCHeck. After the loop it calls notifyDataSetChanged once, so every visible row picks up icon_select2 or its unchecked icon on rebind. I chose to fire isCHeck per changed row rather than stay silent. Callers keep their own selection state from that callback, probably for a delete count, and a silent bulk change would leave them out of step. Sending the callback only for rows that really change means a repeated "select all" sends nothing.

The position passed to isCHeck needs care. A tap reports helper.getAdapterPosition(), and in BaseQuickAdapter that counts header views. To report the same kind of index, I pass the data index plus getHeaderLayoutCount(). With no header the two are equal.

Two read helpers complete the feature. getCheckedItems returns a new ArrayList of the checked items in list order, so the caller can change it freely; this needs the java.util.ArrayList import. isAllChecked is true only when at least one selectable row exists and every selectable row is checked. A list whose rows are all locked, or an empty list, therefore does not show a "select all" control as already on. Locked rows are ignored in the test, because they could never be checked by a tap anyway.

Take three items with statuses 4, 5 and 2, none checked, selection mode on with sta 1, and no header. Under the present lines a caller can only tap rows one by one, and a tap on the status-5 row does nothing. Under the new lines setAllChecked(true) checks items 0 and 2. It calls isCHeck with positions 0 and 2 and leaves item 1 unchecked. isAllChecked() then returns true, and getCheckedItems() returns those two items. Calling setAllChecked(false) unchecks them and sends two more callbacks. If setCheck(true, 2) had been used instead, item 1 would be selectable too and would be checked and reported at position 1.

Nothing callers use today changes. setCheck, positionMap, clearPositionMap, setNewData and the listener interface keep their signatures and behaviour. Tests should cover five things: the locked status-5 row with sta 1 against sta 2, no callbacks when setAllChecked is repeated, no effect while selection mode is off, header-shifted positions matching what a tap reports, and isAllChecked being false for an empty or fully locked list.

@@ -37,6 +37,7 @@
 import com.bratetra.basecomponet.download.database.ScenicZipDao;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,8 @@
      */
     boolean isCheck = false;
     /**
-     * When this is 1, rows with status 5 ignore taps entirely, in selection mode and outside it.
+     * When this is 1, rows with status 5 ignore taps entirely, in selection mode and outside it,
+     * and bulk selection through setAllChecked leaves them as they are.
      */
     int isChecksta = 0;
     Context context;
@@ -132,6 +134,57 @@
         isChecksta = sta;
         positionMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every selectable row while selection mode is on. isCHeck fires once for
+     * each row whose flag changes, with the same kind of position a tap reports.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCheck) {
+            return;
+        }
+        List<ScenicZip> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ScenicZip item = data.get(i);
+            if (!isSelectable(item) || item.isChecked() == checked) {
+                continue;
+            }
+            item.setIsChecked(checked);
+            mItemClickListener.isCHeck(i + getHeaderLayoutCount(), item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = 0;
+        for (ScenicZip item : getData()) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            selectable++;
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    public List<ScenicZip> getCheckedItems() {
+        List<ScenicZip> checkedItems = new ArrayList<>();
+        for (ScenicZip item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isSelectable(ScenicZip item) {
+        return !(item.getStatus() == 5 && isChecksta == 1);
     }
 
     /**
@@ -166,7 +219,7 @@
         // The lambda reads the position when the tap happens, not when the row is bound, so the
         // reported index stays right after rows move.
         clt_parent.setOnClickListener(view -> {
-            if (item.getStatus() == 5 && isChecksta == 1) {
+            if (!isSelectable(item)) {
                 return;
             }
             if (!isCheck) {
